Folder listings on OneDrive are incomplete for large folders. Graph returns the children of a folder in pages. Each page except the last carries a link to the next one, but the listing result drops that link. There is also no way to ask for a following page. As a result, the root or any folder with more items than fit in one page shows only the first page, and the remaining files are silently missing. Callers need to be able to tell whether more items exist and to fetch the rest of a listing through the same API.

Today `loadChildren` and `getChildren` each emit one `FileListResult`, and that class holds only `value`, a list of `FileModel`. The Graph children endpoint answers with a JSON object whose `value` array is one page of items. When more items exist, the object also carries an `@odata.nextLink` property with the absolute address of the next page. Gson maps only the fields the class declares, so that property is ignored without any error. The caller receives a list that looks complete, and nothing in the result hints that it is not.

For example, take a response body of `{"value":[a,b,c],"@odata.nextLink":"https://…/children?$skiptoken=X"}`. Under the current class this deserialises to a `FileListResult` with `value` holding three items, and the token is gone. For a big folder the user simply never sees the later items. The view model's `showListing` takes an `Observable<OneDriveApi.FileListResult>`, so the rest of the listing would be lost there as well. The cause is in this interface and its result type, not in the view model.

The fix has two parts, and both belong in this file. First, the result type must keep the next-page address. I'm adding a `nextLink` field annotated with Gson's `SerializedName("@odata.nextLink")`, because the JSON key starts with `@` and contains a dot and cannot be a Java field name. The `@odata.nextLink` key is absent on the last page, so the field is null there. That gives callers a plain test: keep fetching while `nextLink` is not null. Second, the interface needs a call that fetches that address. I'm declaring it as a bare `@GET` with the address passed through `@Url`, the same way `upload` already takes an absolute session URL.

One alternative is to add a `$skiptoken` query parameter to `getChildren` and rebuild the URL by hand. I'm rejecting it because Graph documents the next link as opaque. It may carry other query options besides the token, and the root listing uses a different path from the item listing, which would need its own variant. Using the link exactly as returned covers both `loadChildren` and `getChildren` with one method. Another option is a `$top` parameter asking for a huge page, but the server caps page size, so that only moves the problem.

The new method emits only the body, like the two listing calls it continues. It therefore ends with an error on a non-2xx status, and the header comment has to list it among those calls. That comment also says paths are relative and resolve against the base URL, which is no longer the whole story. It needs to say that the next-page call, like `upload`, takes an absolute address. I'm also noting on `loadChildren` and `getChildren` that they emit the first page only, so the paging contract is written where callers look first.

Existing callers keep compiling and behaving as before. `value` keeps its name and type, and the new field is only read by code that wants it. `ApiClient.create(graphUrl) as OneDriveApi` still works, because Retrofit builds the proxy for a new `@Url` method the same way it does for `upload`. Whatever attaches the bearer token is probably an interceptor on the shared client. If so, it applies to the absolute next-link request too, since the link points at the same Graph host; that still has to be checked in `ApiClient`.

Under the new lines, the same sample body gives `value` with three items and `nextLink` equal to the `…$skiptoken=X` address. Passing that string to the new call returns the following page. Suppose that page's body is `{"value":[d,e]}`. It deserialises with `value` holding two items and `nextLink` null, which ends the loop. An empty folder gives an empty `value` and a null `nextLink`, so a caller that loops on `nextLink` stops straight away.

A test against a mock web server should pin down three things. A body with `@odata.nextLink` fills `nextLink` exactly, query string included. A body without the key leaves it null. Calling the page method with an absolute URL sends a GET to that exact URL, not one resolved against the base. It should also check that a 404 from the page call ends the observable with an error rather than emitting a `FileListResult`.

@@ -1,12 +1,16 @@
 /*
  * Declares the Graph drive calls as Retrofit endpoints, each emitted once through an RxJava
- * Observable. Paths are relative and resolve against the base URL that ApiClient gives Retrofit. A
+ * Observable. Paths are relative and resolve against the base URL that ApiClient gives Retrofit,
+ * except for upload and getChildrenPage, which take an absolute address handed out by Graph. A
  * call wrapped in Response emits for any HTTP status, and the caller checks it. loadChildren,
- * getChildren and downloadContent emit only the body and end with an error on a non-2xx status.
+ * getChildren, getChildrenPage and downloadContent emit only the body and end with an error on a
+ * non-2xx status. Listings come in pages: a FileListResult whose nextLink is not null has more
+ * items, which getChildrenPage fetches.
  */
 package api;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.rxjava3.core.Observable;
 import model.FileModel;
@@ -31,11 +35,21 @@
     @GET("me/drive")
     Observable<Response<JsonObject>> loadRoot();
 
+    /** Emits the first page of the root's children; follow nextLink for the rest. */
     @GET("me/drive/root/children")
     Observable<FileListResult> loadChildren();
 
+    /** Emits the first page of the item's children; follow nextLink for the rest. */
     @GET("me/drive/items/{id}/children")
     Observable<FileListResult> getChildren(@Path("id") String id);
+
+    /**
+     * Fetches a later page of a listing. nextLink is the absolute address from a previous page's
+     * nextLink field, used as given; it already carries the item and the paging token, so the
+     * caller must not build or change it.
+     */
+    @GET
+    Observable<FileListResult> getChildrenPage(@Url String nextLink);
 
     @POST("me/drive/items/{id}/copy")
     Observable<Response<ResponseBody>> copyItem(@Path("id") String id, @Body CopyRequest body);
@@ -78,9 +92,15 @@
     @DELETE("upload")
     Observable<Response<ResponseBody>> cancelUpload();
 
-    /** A page of children. */
+    /**
+     * A page of children. nextLink holds the absolute address of the following page, or null when
+     * this page is the last one.
+     */
     class FileListResult {
         public java.util.List<FileModel> value;
+
+        @SerializedName("@odata.nextLink")
+        public String nextLink;
     }
 
     /** Where the file's bytes go. */
